Once auth, build, push or web-socket settings have been put on a channel's settings object, there is no way to take them off again. Passing null, the obvious way to say "no auth info", throws a NullPointerException. So a caller who wants to drop credentials before reconfiguring a channel must rebuild the whole settings object. Passing null to any of these four setters should clear that part of the settings, so the matching getter returns null again, as it does on fresh settings. Non-null arguments should keep working exactly as today, including the shared-message behaviour.

ChannelSettings wraps a single nano message and exposes four sub-messages through wrapper pairs: getAuthInfo/setAuthInfo, getBuildInfo/setBuildInfo, getPushInfo/setPushInfo and getWebSocketSettings/setWebSocketSettings. The getters already treat a null field as the normal "nothing held" state. Each one returns null when the nano field is null and otherwise returns a new wrapper over the same message. That null is the model's own way of saying a sub-message is absent.

The setters do not share that view. Each one assigns the argument's getNano() straight into the field, so a null argument dereferences null and throws before the assignment happens. The setAuthInfo and setPushInfo comments even say so: a null argument throws NullPointerException, in setAuthInfo's words "instead of clearing the field". The class therefore has a state, "no auth message", that fresh settings start in and that the getters report. Once that state is left, nothing in the class can return to it. That asymmetry is the defect I want to fix.

It matters for how the settings are used. The channel keeps a ChannelSettings and takes a new one through ConfigureChannelSettings. An app that connects with credentials and then wants to go anonymous, or wants to stop sending a push token after the user opts out, probably has to copy every other field into a brand-new ChannelSettings by hand. Otherwise it ends up sending stale sub-messages. Neither is reasonable, and the copy route is easy to get wrong because the string fields and the four sub-messages all have to be carried over.

Here is a concrete case under the present lines. Take settings s, call s.setAuthInfo(new AuthInfo().setUserName("alice")), and then call s.setAuthInfo(null). The second call throws NullPointerException from authInfo.getNano(). The right-hand side fails before the assignment, so the field still holds alice's message, and s.getAuthInfo().getUserName() still gives "alice". Under the new lines the same second call stores null, returns s for chaining, and s.getAuthInfo() returns null.

A second case shows the round trip. On settings that never had an auth message, s.getAuthInfo() returns null, and today s.setAuthInfo(s.getAuthInfo()) throws. After the change that call is a harmless no-op that leaves the field null. The same goes for a build, push or web-socket wrapper that holds a message: handing back what the getter returned re-stores the same message, which is what happens today.

The code itself suggests a few other routes. One is a separate clear method per sub-message. That adds four new names and leaves the null path still crashing. A caller who reaches for the setter with null, which the getter's own null return invites, would still get an exception. Another is to make null a silent no-op. That hides the caller's intent: they asked for no auth info and would keep sending the old credentials without any sign. The third is to have null install a fresh empty sub-message. That makes the getter return a non-null wrapper with empty fields, which does not match fresh settings and would probably put an empty sub-message on the wire where none was meant. Mapping null to a null field keeps the setter and getter symmetric and writes exactly the state the getters already treat as absent, so it is the one I take.

The fix itself is the same one-line conditional in each of the four setters: store null when the argument is null, otherwise store its getNano() as before. I am deliberately not copying the message on the non-null path. The class comment says the sub-settings setter stores the sub-wrapper's own nano message so the two stay linked, and callers may well rely on editing an AuthInfo after setting it. Changing that would be a different and unrequested behaviour change.

Most of the remaining work is documentation, because several comments become false or incomplete. The setAuthInfo and setPushInfo comments state outright that null throws, so both must now say that null clears the field and that the getter returns null until another wrapper is set. The setWebSocketSettings comment only names the field it writes, so it gains the same sentence. setBuildInfo has no comment at all, so it gets a short one matching setAuthInfo. The class comment on ChannelSettings gets one sentence saying that a null argument to any sub-settings setter removes the sub-message again.

Clearing also has a subtle interaction with the linked wrappers that the comments should state. getAuthInfo returns a wrapper over the message held at that moment. The nested AuthInfo comment explains that this is how edits land in the settings. Once setAuthInfo(null) runs, or once another AuthInfo replaces the field, a wrapper obtained earlier still holds the old message object. Its setters keep working but no longer reach the settings. That is not new: replacing the field with a different AuthInfo already behaves this way today. Clearing makes it easier to hit, though, so the getAuthInfo comment and the AuthInfo class comment should say it plainly, and getBuildInfo's comment gains a note that it also returns null after a clearing call.

The edge cases are few. A non-null wrapper takes exactly the path it takes today, so every existing caller that passes a real object sees no difference in results or sharing. Clearing a field that is already null is a no-op. Each setter still returns this, so chains like s.setAuthInfo(null).setDeviceUUID(id) keep working. setDeviceUUID and the string setters on the sub-wrappers are not part of this change. They already accept null without throwing, and whether null strings should be mapped to empty ones is a separate question I am leaving alone.

Callers elsewhere construct ChannelSettings with the no-argument constructor and pass the object to ConfigureChannelSettings. None of them pass null to these setters today, since that would throw, so nothing that compiles and runs now changes meaning. The channel probably reads the sub-messages through the nano object when it connects. Its handling of an absent sub-message is whatever it does for fresh settings that never had one, which still has to be checked but should already be covered, because that state exists from construction.

I am leaving the event wrappers and the ChannelState constants untouched. Their behaviour has nothing to do with how settings are assembled, and nothing about clearing sub-messages bears on them.

A test should pin down, for each of the four sub-messages, that setting a wrapper and then calling the setter with null makes the getter return null. It should check that the call returns the same ChannelSettings instance for chaining. It should check that a fresh settings object accepts the round trip of setter-of-getter without throwing, and that after it the getter still returns null.

A second group of tests should guard the unchanged path. After setAuthInfo(a), a later a.setUserName("bob") must still show up through s.getAuthInfo().getUserName(). A wrapper taken from getAuthInfo before setAuthInfo(null) must still accept edits without affecting s, whose getAuthInfo stays null. These pin both the new clearing behaviour and the sharing semantics the class comment promises.

@@ -19,6 +19,8 @@
 	/**
 	 * Settings for one channel: the constructor creates the nano message, and each sub-settings
 	 * setter stores the sub-wrapper's own nano message, so the two stay linked after the call.
+	 * Passing null to a sub-settings setter removes that sub-message again, so the matching
+	 * getter returns null afterwards, just as it does on fresh settings.
 	 */
 	public static class ChannelSettings {
 		private com.rendator.sdk.pb.nano.Notificationservice.ChannelSettings nano;
@@ -32,8 +34,10 @@
 		}
 
 		/**
-		 * Returns null while no auth message is held; otherwise it returns a new wrapper over the
-		 * same message, so setters on it change these settings directly.
+		 * Returns null while no auth message is held, which is the case on fresh settings and after
+		 * setAuthInfo(null); otherwise it returns a new wrapper over the same message, so setters on
+		 * it change these settings directly. A wrapper obtained before the field is cleared or
+		 * replaced keeps its old message and no longer reaches these settings.
 		 */
 		public AuthInfo getAuthInfo() {
 			return this.nano.authInfo == null ? null : new AuthInfo(this.nano.authInfo);
@@ -41,23 +45,29 @@
 
 		/**
 		 * Stores authInfo.getNano() without copying, so later changes to the passed AuthInfo still
-		 * reach these settings. Passing null throws NullPointerException instead of clearing the
-		 * field.
+		 * reach these settings. Passing null clears the field, so the auth message is dropped and
+		 * getAuthInfo returns null until another AuthInfo is set. Handing back what getAuthInfo
+		 * returned is therefore always safe, whether or not an auth message was held.
 		 */
 		public ChannelSettings setAuthInfo(AuthInfo authInfo) {
-			this.nano.authInfo = authInfo.getNano();
-			return this;
-		}
-
-		/**
-		 * Same null-or-new-wrapper pattern as getAuthInfo, applied to the build message.
+			this.nano.authInfo = authInfo == null ? null : authInfo.getNano();
+			return this;
+		}
+
+		/**
+		 * Same null-or-new-wrapper pattern as getAuthInfo, applied to the build message; it also
+		 * returns null after setBuildInfo(null).
 		 */
 		public BuildInfo getBuildInfo() {
 			return this.nano.buildInfo == null ? null : new BuildInfo(this.nano.buildInfo);
 		}
 
+		/**
+		 * Stores buildInfo.getNano() without copying, as setAuthInfo does. Passing null clears the
+		 * field, and getBuildInfo returns null until another BuildInfo is set.
+		 */
 		public ChannelSettings setBuildInfo(BuildInfo buildInfo) {
-			this.nano.buildInfo = buildInfo.getNano();
+			this.nano.buildInfo = buildInfo == null ? null : buildInfo.getNano();
 			return this;
 		}
 
@@ -67,10 +77,10 @@
 
 		/**
 		 * As with setAuthInfo, the push message is shared with the passed PushInfo, and a null
-		 * argument throws NullPointerException.
+		 * argument clears the field, so getPushInfo returns null until another PushInfo is set.
 		 */
 		public ChannelSettings setPushInfo(PushInfo pushInfo) {
-			this.nano.pushInfo = pushInfo.getNano();
+			this.nano.pushInfo = pushInfo == null ? null : pushInfo.getNano();
 			return this;
 		}
 
@@ -92,15 +102,19 @@
 
 		/**
 		 * Writes into the wsSettings field, the same field read back by getWebSocketSettings.
+		 * Passing null clears that field, so getWebSocketSettings returns null until another
+		 * WebSocketSettings is set.
 		 */
 		public ChannelSettings setWebSocketSettings(WebSocketSettings webSocketSettings) {
-			this.nano.wsSettings = webSocketSettings.getNano();
+			this.nano.wsSettings = webSocketSettings == null ? null : webSocketSettings.getNano();
 			return this;
 		}
 
 		/**
 		 * The no-argument constructor creates a fresh message. The other wraps the message held by
-		 * ChannelSettings, which is how getAuthInfo makes edits land in the settings.
+		 * ChannelSettings, which is how getAuthInfo makes edits land in the settings. Once
+		 * setAuthInfo(null) clears that field, such a wrapper still holds the message, but its
+		 * edits no longer reach the settings.
 		 */
 		public static class AuthInfo {
 			private com.rendator.sdk.pb.nano.Notificationservice.ChannelSettings.AuthInfo nano;
